The test helper can only hand out a client signed in as the admin service. Tests that need a caller with a wrong secret, an unknown service id, or no credentials at all must build their own client against the shared server, repeating the URL and timeouts by hand. The helper should offer a ready client for any service credentials, and adminClient should keep working exactly as it does today.

Today adminClient is the only way to get a connected client from the helper. It builds a new AccountsClient on server().getBaseUrl() with timeouts of 5000 and 5000, then calls setServiceCredentials with AccountsServer.DEFAULT_ADMIN_ID and DEFAULT_ADMIN_SECRET. The admin id and secret are fixed inside it. Elsewhere in the program a connection test builds its own AccountsClient on the same base URL with timeouts of 2000. A credentials check goes through a local helper that takes a URL, an id and a secret, with null for both in one case. So tests that want a caller other than the admin each rebuild the client themselves.

I want a public helper that takes a service id and secret and returns a fresh client on the shared server. adminClient then becomes a one-line call to it with the admin values. That keeps the server URL, the 5000 ms timeouts and the "new client on each call" rule in one place. The comment about cached tokens moves with the construction, because it is still true there. I looked at giving adminClient parameters instead. That would break every existing call of adminClient(), and each of those must still compile and get the same admin client. A separate name keeps them untouched.

Two null values need thought. Several tests appear to probe a client with no credentials. For that case, when both id and secret are null, the helper skips setServiceCredentials entirely, so the client is never given credentials. When only one of them is null, the helper passes the values on unchanged. What AccountsClient does with a half-null pair is its own business and still has to be checked, and I don't want the helper to hide that. The timeouts stay at 5000 for every client the helper makes. A test that needs different timeouts can still build its own client, as one does now.

Some examples. adminClient() today gives a client on the base URL with timeouts 5000/5000 and credentials DEFAULT_ADMIN_ID/DEFAULT_ADMIN_SECRET. After the change it goes through serviceClient(DEFAULT_ADMIN_ID, DEFAULT_ADMIN_SECRET) and gives exactly the same client. serviceClient("other-service", "wrong") has no equivalent today. It gives a client on the same base URL whose credentials the shared server should reject, so a test can assert on a failing status without building anything by hand. serviceClient(null, null) gives a client with no credentials set at all.

The header comment at the top of the file describes adminClient as making a new client signed in with the admin id and secret. It has to say that any service's credentials can now be used and that adminClient is the admin case of that. Nothing else in the helper changes: the builders, list and options keep their behaviour. A test of this should pin down that adminClient().checkServiceCredentials() still reports OK. It should also check that a client from serviceClient with the admin id and a wrong secret does not report OK, and that two calls return distinct client objects.

@@ -1,7 +1,8 @@
 /*
  * server() creates the AccountsServer on first use and returns the same one afterwards, so its
- * data is shared by every test. adminClient makes a new client on each call, signed in with the
- * admin service id and secret. The builders only set names and links on fresh JSON objects.
+ * data is shared by every test. serviceClient makes a new client on each call, signed in with the
+ * given service id and secret; adminClient is serviceClient with the admin service id and secret.
+ * The builders only set names and links on fresh JSON objects.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -40,9 +41,20 @@
 
   /** A client connected as the admin service, as a caller connects. */
   public static AccountsClient adminClient() throws Exception {
+    return serviceClient(AccountsServer.DEFAULT_ADMIN_ID, AccountsServer.DEFAULT_ADMIN_SECRET);
+  }
+
+  /**
+   * A client connected as the given service, for tests of a caller the server does not know or
+   * whose secret is wrong. If both the id and the secret are null, no credentials are set at all;
+   * otherwise both are passed on as they are.
+   */
+  public static AccountsClient serviceClient(String serviceId, String serviceSecret) throws Exception {
     // A new client on each call means that no cached token carries over between tests.
     AccountsClient client = new AccountsClient(server().getBaseUrl(), 5000, 5000);
-    client.setServiceCredentials(AccountsServer.DEFAULT_ADMIN_ID, AccountsServer.DEFAULT_ADMIN_SECRET);
+    if (serviceId != null || serviceSecret != null) {
+      client.setServiceCredentials(serviceId, serviceSecret);
+    }
     return client;
   }
 
